Reading the saved energy block repeats the same "present: read as a double with 0.0 fallback, absent: reset to the field's default" branch three times, once each for Energy, PoolScale and RegenRate. That makes the loader long and easy to get wrong when another optional field is added. The loader should state that rule once, and every saved entity should load exactly as it does today.

When the compound under NBT_KEY is present, the reader handles three optional doubles the same way. For Energy, PoolScale and RegenRate it checks drainTag.contains(key). If the key is there, it reads the entry with getDoubleOr(key, 0.0). If not, it puts the field back to its default: -1.0 for energy, 1.0 for the pool scale and NaN for the regen rate. Each case is a five-line if/else. The three copies differ only in the key and the absent default. This is copy-paste structure, not three real variations. A fourth optional field would mean a fourth copy, and it would be easy to slip by reading one key while checking another, or by using the wrong default.

I want one small static helper that takes the tag, the key and the value to use when the key is absent. It returns getDoubleOr(key, 0.0) when contains(key) holds and the absent value otherwise. The reader then becomes four plain assignments: three through the helper and the unchanged getLongOr for LastTick. The order of the assignments stays Energy, LastTick, PoolScale, RegenRate. The helper is marked @Unique and sits next to the other NBT code, just before the readAdditionalSaveData hook, so it is kept apart from the target class's members. I am not giving the helper a default of its own for the unreadable case. All three branches use 0.0 for that today, so the helper keeps 0.0 fixed, and only the absent default varies.

I also thought about pulling -1.0, 1.0 and NaN out into named constants. That would touch the field initializers, the tick hook and the save check as well. Those are separate sites with their own comments, and the duplication I am after is in the reader. So I am leaving the sentinels as literals and passing them as arguments. The comments move with the logic. The note about the 0.0 fallback goes onto the helper. The comment in the reader now lists each key with its absent default and says this mirrors the writer.

Behaviour must stay identical. Take a tag of {Energy: 5.0, LastTick: 100}. Today that gives drainEnergy 5.0, lastEnergyTick 100, poolScale 1.0 and regenRate NaN, and the helper gives the same four values. Take {LastTick: 0, RegenRate: -0.5}. Today that gives energy -1.0, scale 1.0 and rate -0.5, so the entity stays uninitialized but keeps its explicit negative rate, and the new code agrees. If Energy is present but holds something that is not a double, both versions give 0.0. When NBT_KEY itself is missing, the outer contains check still skips everything, so the fields keep their current values.

A round-trip test should cover this. For each subset of {custom energy, custom regen rate, custom pool scale}, write through the writer, read back into a fresh entity and compare all four fields. It should also check that a block with only PoolScale reloads with energy -1.0, and that a non-numeric RegenRate entry reads as 0.0 rather than NaN.

@@ -146,6 +146,15 @@
         }
     }
 
+    /**
+     * Reads a double entry that the writer may leave out. An absent key yields {@code absent};
+     * an entry that exists but can't be read as a double yields 0.0.
+     */
+    @Unique
+    private static double melvinia$readOptionalDouble(CompoundTag tag, String key, double absent) {
+        return tag.contains(key) ? tag.getDoubleOr(key, 0.0) : absent;
+    }
+
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void melvinia$readEnergy(ValueInput input, CallbackInfo ci) {
         melvinia$readEnergyTag(NbtBridge.read(input));
@@ -156,29 +165,12 @@
         // Without the key nothing changes, and the fields keep their current values.
         if (nbt.contains(NBT_KEY)) {
             var drainTag = nbt.getCompoundOrEmpty(NBT_KEY);
-            if (drainTag.contains("Energy")) {
-                // The 0.0 fallback only matters when the entry exists but can't be read as a
-                // double.
-                melvinia$drainEnergy = drainTag.getDoubleOr("Energy", 0.0);
-            } else {
-                melvinia$drainEnergy = -1.0;
-            }
+            // Mirrors the writer: an absent Energy means -1.0 (uninitialized), an absent PoolScale
+            // means 1.0 and an absent RegenRate means NaN.
+            melvinia$drainEnergy = melvinia$readOptionalDouble(drainTag, "Energy", -1.0);
             melvinia$lastEnergyTick = drainTag.getLongOr("LastTick", 0L);
-
-            if (drainTag.contains("PoolScale")) {
-                // Mirrors the writer: an absent PoolScale means 1.0, and an absent RegenRate below
-                // means NaN.
-                melvinia$poolScale = drainTag.getDoubleOr("PoolScale", 0.0);
-            } else {
-                melvinia$poolScale = 1.0;
-            }
-
-            if (drainTag.contains("RegenRate")) {
-                // restore the explicit regen rate
-                melvinia$regenRate = drainTag.getDoubleOr("RegenRate", 0.0);
-            } else {
-                melvinia$regenRate = Double.NaN;
-            }
+            melvinia$poolScale = melvinia$readOptionalDouble(drainTag, "PoolScale", 1.0);
+            melvinia$regenRate = melvinia$readOptionalDouble(drainTag, "RegenRate", Double.NaN);
         }
     }
 }
